The auto-next countdown on the next-step dialog always runs for three seconds, and callers cannot change that. Hosts that want a shorter or longer pause before the next training step opens should be able to set it, with the tip text and its highlighted count staying correct.

Today setAutoNextTipTxtShowMethod fixes the duration in two places. It shows the literal "3s" before the first tick and builds the timer as new CountDownTimer(3000, 1000). The tick handler colors the count with fixed bounds. Outside English it always spans characters 6 to 8. In English it always covers the last two characters. Both bounds assume the count text, such as "3s", is exactly two characters long. So the length can only change by editing the method, and the highlight would go wrong as soon as a count reaches two digits.

I want a small public setter that stores a whole-second duration in a field that defaults to 3. The method then uses that field for the initial text and for the timer length, computed as autoNextSeconds * 1000L so the multiplication happens in long arithmetic. I considered adding an int parameter to setAutoNextTipTxtShowMethod instead. The current no-argument call would still need to work, though, and a setter keeps the existing call unchanged while letting the value be set once after construction. Values below one are raised to one, so the countdown can never have zero or negative length.

The highlight bounds now follow the actual length of countText. Outside English the span ends at startIndex + countText.length(). In English it starts at tipText.length() - countText.length(). With the default, countText is "3s", which has length 2. That gives 6 to 8, and 18 to 20 for a 20-character English tip, exactly as today. With a duration of 12 the first tick shows "12s". The old code would color 6 to 8 and cut off the "s". The new code colors 6 to 9. The comment describing the bounds needs rewriting to match.

Nothing changes for a caller that never uses the setter. The constructor that the course tools code calls is untouched, and the defaults reproduce the current text, timing and highlight. A test should check that the default still shows "3s" and finishes after three seconds. It should also check that setting 0 behaves like 1, and that a two-digit value colors all three count characters.

@@ -172,6 +172,10 @@
      * resets it to null.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the auto-next countdown in whole seconds; three unless the caller changes it.
+     */
+    private int autoNextSeconds = 3;
 
     /**
      * Reads the train name and train id from the step record right away, so info must not be null
@@ -665,17 +669,25 @@
     }
 
     /**
+     * Sets how many seconds the auto-next countdown runs; values below one are treated as one.
+     * Takes effect the next time setAutoNextTipTxtShowMethod is called.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        this.autoNextSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * 设置自动跳转文本显示的控制
      */
     public void setAutoNextTipTxtShowMethod() {
-        // Shows "3s" immediately so the tip has text before the first tick replaces it.
+        // Shows the full count immediately so the tip has text before the first tick replaces it.
         vAutoNextTipTxt.setVisibility(View.VISIBLE);
-        String tipText = String.format(context.getString(R.string.next_item_time_count_tip_str), "3s");
+        String tipText = String.format(context.getString(R.string.next_item_time_count_tip_str), autoNextSeconds + "s");
         vAutoNextTipTxt.setText(tipText);
 
-        // Ticks about once a second over three seconds; onFinish then repeats what tapping OK
-        // does.
-        timer = new CountDownTimer(3000, 1000) {
+        // Ticks about once a second over the configured seconds; onFinish then repeats what
+        // tapping OK does.
+        timer = new CountDownTimer(autoNextSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one so the display counts 3, 2, 1 rather than 2, 1, 0: with 2990 ms left,
@@ -684,13 +696,14 @@
                 String tipText = String.format(context.getString(R.string.next_item_time_count_tip_str), countText);
                 //当前的语言
                 String currLanguage = Utils.getLanguageForParams(context);
-                // By default characters 6 up to 8 of the formatted tip are colored; for English
-                // the last two are colored instead, so a 20-character tip highlights 18 to 20. The
-                // count must sit at those positions in each translation.
+                // By default the count starts at character 6 and spans its own length, so "3s"
+                // colors 6 up to 8 and "10s" colors 6 up to 9; for English the count is taken as
+                // the tail of the tip instead, so a 20-character tip with "3s" highlights 18 to
+                // 20. The count must sit at those positions in each translation.
                 int startIndex = 6;
-                int endIndex = 8;
+                int endIndex = startIndex + countText.length();
                 if (!Utils.isNull(currLanguage) && currLanguage.startsWith("en")) {
-                    startIndex = tipText.length() - 2;
+                    startIndex = tipText.length() - countText.length();
                     endIndex = tipText.length();
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
